The profile selection list can only show the profiles it is constructed with. When a profile is added, renamed, removed or given another avatar, the screen has to build a new adapter, or change the list behind the adapter's back and redraw everything. I want the adapter to accept a new list of profiles while it is in use. Rows that did not change should be left alone, and a rename should not load the avatar again. Constructing the adapter, and the id reported for a tapped profile, must keep working exactly as they do now.

The adapter takes `profiles` as a `private val` in its constructor, and `getItemCount` reads its size directly. The class has no way to be given another list. A screen whose profiles change therefore has two choices: it can create another adapter, or it can keep a reference to a mutable list, change it and call one of the notify methods itself. The first throws away every row, and the second spreads knowledge of row positions into the caller.

Binding is the other half of the problem. `onBindViewHolder` handles a row as one unit: it loads the avatar into `holder.image` and then sets `holder.name.text`. Even if a caller signals precisely that one row changed, a rename goes through the avatar request as well. So I need both a way in for a new list and a way to bind only the name.

For the way in, I add `updateProfiles`, which compares the current list with the new one through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the same RecyclerView library that the file already imports, so nothing new comes into the build. Calling `notifyDataSetChanged` for every update would be shorter, but it rebinds every visible row, which is exactly what the request wants to avoid. Switching the base class to `ListAdapter` would also work, but it would change the constructor contract and make updates asynchronous. A list of profiles is probably short, so calculating the difference synchronously on the main thread is acceptable.

The constructor has to stay as it is for callers, since `ProfileSelectionFragment` constructs this adapter. Turning `private val profiles` into `private var profiles` keeps the parameter's name, type and position, so the call there still compiles and gets the same result. I deliberately do not copy the list at construction. A caller may already change its own list and then notify the adapter, and that must go on working until it moves to the new method.

That choice creates one trap. If the caller changes the constructor's list in place and passes that same object to `updateProfiles`, the old and new lists are one object, and the comparison would find no difference at all. I check for that with `===` and fall back to `notifyDataSetChanged`, because no earlier state is left to compare with. In both branches the adapter then stores `newProfiles.toList()`, so later changes to the caller's list cannot alter the adapter's side of the next comparison. The copy is shallow, so a `Profile` object that is itself modified in place still compares equal to itself. The comment on the method therefore asks for new `Profile` objects.

Two rows count as the same profile when their ids are equal and not null. A profile without an id has nothing reliable to match on, so it is treated as removed and inserted again, which costs a rebind but never mixes up two profiles. The contents are the same when both the avatar and the name match. These three fields are what the adapter binds, so a difference in any other field of `Profile` does not need a refresh.

When only the name differs, `getChangePayload` returns `PAYLOAD_NAME`, and the `onBindViewHolder` overload that receives payloads calls just `bindName`. Skipping the rest is safe because that payload is produced only for equal ids and equal avatars, so the tag and the image already belong to this profile. When the avatar differs, the payload is null and the row gets a full bind. The overload also passes an empty payload list to `super`, which leads to the ordinary two-argument method, so first binds and recycled rows behave as before.

Take a list with id "a" named "Family" and id "b" named "Guest". Suppose the new list keeps "a", renames "b" to "Visitors" with the same avatar, and appends "c" named "Kids". Today `getItemCount` stays at 2 and nothing on the screen changes, unless the caller replaces the adapter or modifies its list and notifies. With `updateProfiles`, the row for "a" is not rebound, the row for "b" gets only its new text, and a row for "c" is inserted, so `getItemCount` returns 3.

Reordering is the second case to consider. If "a", "b" becomes "b", "a", the difference is dispatched as a move and neither row needs a rebind. That is correct here because the id travels in the item view's tag and not in a position, so each view takes its own id with it. A tap on the row for "b" still reports "b" after the move, and the click subscription made once per holder needs no change.

A test should register an `AdapterDataObserver` and pin down what is dispatched: an insertion for an added profile, a change carrying the payload for a rename, a change without a payload for a new avatar, and nothing for an equal list. It should also cover passing the constructor's own list back after changing it in place, which must give a full refresh, and changing the caller's list after an update, which must leave `getItemCount` unaffected. The fragment probably needs a follow-up to call `updateProfiles` where it receives fresh profiles. Until then its behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Shows every profile with its avatar and name, and reports the id of a tapped profile through
  * onProfileSelected. The id travels in the item view's tag: onBindViewHolder sets it and the
  * holder's click handler reads it. Each holder subscribes to clicks once, in its init block, with
- * no throttle.
+ * no throttle. A later list is handed over through updateProfiles, which refreshes only the rows
+ * that differ.
  */
 package com.braveno.mobile.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -31,12 +33,27 @@
 
 class ProfileSelectionRecyclerViewAdapter(
         private val context: Context?,
-        private val profiles: List<Profile>
+        private var profiles: List<Profile>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     var onProfileSelected : ((String) -> Unit)? = null
 
     override fun getItemCount() = profiles.size
+
+    // Call on the main thread. A changed profile has to arrive as a new Profile object, because
+    // an object modified in place always compares equal to itself.
+    fun updateProfiles(newProfiles: List<Profile>) {
+        if (newProfiles === profiles) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            profiles = newProfiles.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(profiles, newProfiles))
+        profiles = newProfiles.toList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ProfileViewHolder
@@ -58,6 +75,19 @@
                             .transform(CenterInside(), RoundedCorners(DimensionUtils.dpToPx(13)))).into(holder.image)
         }
 
+        bindName(holder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // The id and the avatar are unchanged, so the tag and the image are already right.
+            bindName(viewHolder as ProfileViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ProfileViewHolder, position: Int) {
         holder.name.text = profiles[position].name ?: ""
     }
 
@@ -90,4 +120,36 @@
         }
     }
     //endregion
+
+    //region Diff implementation
+    private class ProfileDiffCallback(
+            private val oldProfiles: List<Profile>,
+            private val newProfiles: List<Profile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProfiles.size
+
+        override fun getNewListSize() = newProfiles.size
+
+        // Profiles without an id cannot be matched, so they are always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldProfiles[oldItemPosition].id
+            return oldId != null && oldId == newProfiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameAvatar(oldItemPosition, newItemPosition) &&
+                        oldProfiles[oldItemPosition].name == newProfiles[newItemPosition].name
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameAvatar(oldItemPosition, newItemPosition)) PAYLOAD_NAME else null
+
+        private fun hasSameAvatar(oldItemPosition: Int, newItemPosition: Int) =
+                oldProfiles[oldItemPosition].avatar == newProfiles[newItemPosition].avatar
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+    //endregion
 }
